A dispatcher can render only the single clock composable that its kind selects. A caller who wants two of them stacked, such as a moving part over a ring, has to build and invoke separate dispatchers in the right order. One dispatcher should be able to render its own composable and then another one after it with the same composer. Dispatchers built the way they are today should behave as they do now.

The class stores a snapshot, colors, two booleans and a kind, and kind selects which WorldClockKt composable is invoked. One invoke call therefore yields one composable and returns result. All the stored values are final and none of them can describe a second composable, so stacking is left to whoever holds the dispatchers. That is awkward wherever a single two-argument function is expected, because only one dispatcher fits there.

I want an optional overlay that is itself a WorldClockDispatcher, held in a final field and invoked once the switch has finished. The obvious alternative is a second kind number next to the first. That needs a reserved value for "none", and it forces the selection to run twice inside invoke. It also ties both layers to the same reverse and enabled values. A nested dispatcher carries its own inputs, reuses the existing selection as it stands, and can have an overlay of its own if a third layer is ever wanted. I prefer the concrete type over a plain Function2, since the purpose is to stack clock composables and not to run arbitrary callbacks.

The six-argument constructor keeps its signature and passes null for the overlay, so existing construction still compiles and renders one composable. With kind 8, present code invokes the composable for 8 and returns; the same construction does exactly that afterwards. With kind 8 and an overlay of kind 6, which cannot be expressed today, invoke renders the one for 8, then the one for 6, both with the same composer, and returns the outer result. The flags argument is still accepted without being stored, in both constructors.

A few edges deserve thought. A dispatcher cannot end up containing itself, because the overlay has to exist before the outer one is built and the field is final, so the nested calls always end. If the outer composable throws, the overlay is not reached, which seems right. Coming later in the composition normally means being drawn on top when the parent layout stacks its children, but that depends on the parent, so the comments promise order and not position. Nothing checks that both layers share a snapshot; a caller who mixes two gets two different times, and I leave that choice to them.

The comments need care too. The constructor comment speaks of one composable, and the one on invoke says the second argument is never read, which stops being accurate once it is handed to the overlay. Tests should pin down that the six-argument form leaves overlay null and renders once, that an overlay renders after the outer kind with the same composer, that a chain of three keeps its order, and that the return value is still Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * invoked with a composer, it renders one of ten clock composables chosen by kind. Every branch
  * passes the same four stored values in the same order, along with updateChangedFlags(1), so the
  * branches differ only in which composable is called. The second argument to invoke is ignored,
- * and the result is always Unit.INSTANCE.
+ * and the result is always Unit.INSTANCE. If an overlay dispatcher is given, it is invoked with
+ * the same composer after the chosen composable, so one instance can render a stack of them.
  */
 package unnamed;
 
@@ -26,13 +27,26 @@
     public final boolean enabled;
     // Selects which WorldClockKt composable is invoked.
     public final int kind;
+    /**
+     * Invoked after the composable that kind selects, or null to render that composable alone.
+     */
+    public final WorldClockDispatcher overlay;
 
     /**
-     * All stored values are final, so a dispatcher always renders the same composable with the
-     * same inputs.
+     * Renders only the composable that kind selects, with no overlay.
      */
     public WorldClockDispatcher(ClockSnapshot clockSnapshot, ItemColors colors, boolean reverse, boolean enabled, int flags, int kind) {
+        this(clockSnapshot, colors, reverse, enabled, flags, kind, null);
+    }
+
+    /**
+     * All stored values are final, so a dispatcher always renders the same composables with the
+     * same inputs. The overlay keeps its own snapshot, colors and flags; it may be null, and it
+     * may have an overlay of its own.
+     */
+    public WorldClockDispatcher(ClockSnapshot clockSnapshot, ItemColors colors, boolean reverse, boolean enabled, int flags, int kind, WorldClockDispatcher overlay) {
         this.kind = kind;
+        this.overlay = overlay;
         this.target = clockSnapshot;
         this.handler = colors;
         this.reverse = reverse;
@@ -41,7 +55,7 @@
 
     /**
      * The first argument must be a Composer because each branch casts it; the second argument is
-     * never read.
+     * only handed on to the overlay, which makes no other use of it either.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -133,6 +147,10 @@
                 result = Unit.INSTANCE;
                 break;
         }
+        // The overlay goes last so that it follows this dispatcher's own composable.
+        if (this.overlay != null) {
+            this.overlay.invoke(obj, obj2);
+        }
         return result;
     }
 }
